The values URL of an audit-trail field contains the raw field name, so an alias with a space, slash, question mark or percent sign gives an invalid or misdirected address. The name should be escaped as one path segment, while plain names keep today's URL.

When values is true, getValuesUrl glues getName() straight onto "/audit/values/". That name may be a display alias rather than a bare column name, and nothing restricts its characters. The comment there already admits the consequence: "MsgId" aliased "Message ID" yields "/audit/values/Message ID", which is not a valid URL. A slash or question mark is worse, because the address still parses but means something else: an alias "In/Out" gives "/audit/values/In/Out", two segments instead of one.

I escape only the name, at the point where the URL is built. getName() has to stay raw, since the DAO looks up custom field indexes by it and puts it in an error message. Building the path through java.net.URI would handle the space but leave a slash alone, so the two-segment case would remain. URLEncoder covers all of these characters, with one catch: it follows form rules and writes a space as "+", which in a path is a literal plus. A real plus has already become "%2B" by then, so turning every remaining "+" into "%20" is safe.

With that, "Message ID" gives "/audit/values/Message%20ID" and "In/Out" gives "/audit/values/In%2FOut". A name made of letters, digits, underscores, dots or hyphens comes out as it does today, so FILTERTYPE still gives "/audit/values/FILTERTYPE". Fields with values false still return null. UTF-8 is always available in Java, so the checked exception becomes an IllegalStateException. A field with values true and neither name nor alias would now fail instead of pointing at "/audit/values/null"; such a field is probably never built.

A test should pin down the space, slash, percent and literal plus cases, a non-ASCII alias, and one unchanged plain name. Two things still have to be checked: that no client already escapes this URL itself, which would double the encoding, and that the server accepts "%2F" in a path, since some refuse it. The receiving side probably decodes path segments as usual.

@@ -8,6 +8,8 @@
 
 import com.fenlefen.trace.Trace;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.sql.Types;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -97,10 +99,20 @@
 	@XmlElement(name = "url")
 	public String getValuesUrl() {
 		// With values true, a field named "MsgId" aliased "Message ID" yields
-		// "/audit/values/Message ID"; the name is appended without URL encoding.
+		// "/audit/values/Message%20ID"; the name is escaped as a single path segment.
 		if (values)
-			return "/audit/values/" + getName();
+			return "/audit/values/" + encodePathSegment(getName());
 		return null;
+	}
+
+	// URLEncoder follows the form rules and writes a space as "+". A literal "+" has become "%2B"
+	// by then, so every "+" left in its result stands for a space.
+	private static String encodePathSegment(String segment) {
+		try {
+			return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
 	}
 
 	@XmlElement
